Download events reach the registered listeners on whatever thread the downloader runs, while the listeners here are screens such as the update activity, which have to touch their views on the UI thread. Each progress tick also becomes a separate call, with nothing to stop a fast download from flooding the UI. A listener that unregisters itself from inside a callback crashes the loop with a ConcurrentModificationException. Download events should be delivered on the main thread, in the order they happen. Bursts of progress should be collapsed to the newest values. Listeners should be able to register or unregister at any time, even during delivery.

Today the manager implements DownloadListener and relays each event straight to every entry in `listeners`. It does this in the calling thread, inside a plain for-each loop over an `ArrayList`. `onContentLength`, `onProgress`, `onError` and `onComplete` all follow the same pattern: iterate, skip nulls, call through. The `handler` field is bound to the main looper but nothing in the class posts to it, so the relay gives no thread guarantee at all.

The listeners that register here are UI objects. The update activity adds itself with `listeners.add(this)` after a `contains` check, and later calls `UpdateManager.getInstance().listeners.remove(this)`. A downloader almost certainly pushes its byte counts from a worker thread, since it cannot block the UI while reading a stream. So every listener has to hop to the UI thread on its own, and any listener that forgets will touch views off the main thread. The manager is the one place every event passes through, and it already owns a main-looper handler. The hop belongs here.

The second weakness is the iteration itself. The comment above the loops admits that changing the list from inside a callback throws ConcurrentModificationException. Consider one registered listener that removes itself when it hears `onComplete`. The `ArrayList` iterator then has cursor 1 and size 0, so `hasNext` still answers true, and `next` sees the changed modCount and throws. A screen that unregisters on completion or on error therefore brings down the whole relay. The same happens if a registration arrives from another thread while a loop is running.

For the list, I change only the initializer to `CopyOnWriteArrayList`. The field keeps its public `List<DownloadListener>` type. The activity's `contains`, `add` and `remove` calls compile and behave as today. Every loop now walks the snapshot taken when it started, so removing or adding from inside a callback, or from another thread, can no longer throw. An alternative is to copy the list into a fresh array at the top of every loop. That would still leave unsynchronized `add` and `remove` racing against the copy from other threads. Writes to the list are rare (one add and one remove per screen) and reads happen on every event, which is the case copy-on-write is built for.

For the thread hop I add a small private `dispatch` helper. If `Looper.myLooper()` is the main looper it runs the task at once; otherwise it posts the task to `handler`. Running inline on the main thread keeps today's synchronous behaviour for any caller that already fires events from the UI thread. I do not always post, because that would needlessly delay delivery by one looper turn and break callers that expect the listener to have run by the time the call returns. Posted tasks on one handler run first in, first out, so `onContentLength`, progress, and then `onComplete` or `onError` keep the order in which the downloader sent them.

Content length, error and completion are one-shot events, so each is wrapped in its own Runnable with its argument made final. Progress is different: a downloader may report after every buffer it reads, and one posted Runnable per buffer could queue thousands of UI tasks. So progress is coalesced. Under a private `progressLock`, `onProgress` stores the newest `total` and `range` into `pendingTotal` and `pendingRange`. It posts a delivery only if `progressPosted` is false, and sets it true when it does. The delivery reads both values and clears the flag under the same lock, then calls every listener once with what it read.

Take an example. A worker thread calls `onProgress(100, 10)`, `onProgress(100, 20)` and `onProgress(100, 30)` before the main thread gets a turn. Today each listener is called three times, on the worker thread, with 10, 20 and 30. With the new code the first call posts one Runnable and the next two only overwrite the pending values. When the main thread runs it, each listener is called once with (100, 30). A call that arrives after the Runnable has cleared the flag posts a fresh delivery, so the final value is never lost.

Ordering with the terminal events still holds under coalescing. If progress is pending when `onComplete` arrives from the worker, the progress Runnable is already in the handler's queue ahead of the completion Runnable. Listeners therefore see the last progress before completion, and never after it. On the main thread everything runs inline in call order.

Reading both values and clearing the flag under one lock closes a window. Without it, a worker could store a new pair after the Runnable read the values but before it cleared the flag, and that pair would never be delivered. With the lock, the worker either lands before the read, so its values are delivered now, or after the clear, so it posts a new delivery.

The null skipping stays as it is in every loop. The comment over the loops says that changes to the list during a loop throw, which becomes false. I rewrite it to say that delivery happens on the main thread, in registration order, over a snapshot. I also state that a listener added during a delivery first hears the next event. The class header and the `handler` comment get one sentence each about relaying download events through the main looper. The HTTP `requestCallback` and `checkUpdate` are untouched: this change is only about the download relay.

Callers will notice two differences. When the downloader runs off the main thread, listeners are now called later, on the UI thread, instead of inline on the worker. They may also see fewer progress calls than the downloader made, always ending with the newest values. Anyone who replaces the public `listeners` field with a plain `ArrayList` keeps the old crash when a listener modifies the list during delivery. That is probably not done anywhere, since the activity only mutates the existing list.

One edge remains. If a listener itself calls back into `onProgress` while on the main thread, `progressPosted` has already been cleared by the running delivery. The nested call then dispatches inline and recurses once, which matches what the old loop would have done.

A test should pin several things. On a background thread, `onComplete` followed by a listener removing itself must not throw, and a second listener must still be called. Several quick `onProgress` calls from a worker must reach the listener on the main looper, with its final call carrying the last pair. `onContentLength`, progress and `onComplete` sent from a worker must arrive in that order. Calls made on the main thread must reach the listener before the method returns.

@@ -3,8 +3,9 @@
  * it through HttpUtil. The shared requestCallback receives the reply, decodes a successful body as
  * ApiResult<UpdateInfo>, and clears the updating flag. While a view is set, each outcome also
  * calls setNeedUpdate(false) on the view's exit listener. The class also acts as one
- * DownloadListener that relays every download event to the listeners it holds. State lives in
- * public fields, so serverUrl and view must be set before checkUpdate is called.
+ * DownloadListener that relays every download event to the listeners it holds, always on the
+ * main thread, collapsing bursts of progress to the newest values. State lives in public fields,
+ * so serverUrl and view must be set before checkUpdate is called.
  */
 package app.update;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateManager implements DownloadListener {
 	public static UpdateManager instance;
@@ -60,7 +62,7 @@
 
 	/**
 	 * Bound to the main looper, so work posted to it runs on the UI thread whichever thread
-	 * constructed this object.
+	 * constructed this object. Download events that arrive on other threads are relayed through it.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -136,45 +138,106 @@
 	};
 
 	//获取下载进度
-	public List<DownloadListener> listeners = new ArrayList<DownloadListener>();
-	/**
-	 * Events fan out in registration order, and null entries are skipped. Changing the listeners
-	 * list from inside a callback during this loop throws ConcurrentModificationException.
-	 */
-	@Override
-	public void onContentLength(long size) {
-		for (DownloadListener listener : listeners) {
-			if (listener == null)
-				continue;
-			listener.onContentLength(size);
-		}
-	}
-
+	public List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+
+	/** Newest progress values not yet handed to the listeners; guarded by progressLock. */
+	private final Object progressLock = new Object();
+	private long pendingTotal;
+	private long pendingRange;
+	private boolean progressPosted;
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it to handler. Posted
+	 * tasks run in the order they were posted, so events keep the order the downloader sent them.
+	 */
+	private void dispatch(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+
+	/**
+	 * Events are delivered on the main thread, in registration order, and null entries are skipped.
+	 * The listeners list is copied on every change and each loop walks the copy taken when it
+	 * started, so a listener may add or remove listeners from inside a callback or from any thread;
+	 * a listener added that way first hears the next event.
+	 */
+	@Override
+	public void onContentLength(final long size) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadListener listener : listeners) {
+					if (listener == null)
+						continue;
+					listener.onContentLength(size);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Progress is coalesced: while a delivery is queued, newer values only replace the pending
+	 * ones, and the queued delivery hands the newest pair to every listener once.
+	 */
 	@Override
 	public void onProgress(long total, long range) {
-		for (DownloadListener listener : listeners) {
-			if (listener == null)
-				continue;
-			listener.onProgress(total, range);
-		}
-	}
-
-	@Override
-	public void onError(Throwable t) {
-		for (DownloadListener listener : listeners) {
-			if (listener == null)
-				continue;
-			listener.onError(t);
-		}
-	}
-
-	@Override
-	public void onComplete(File file) {
-		for (DownloadListener listener : listeners) {
-			if (listener == null)
-				continue;
-			listener.onComplete(file);
-		}
+		synchronized (progressLock) {
+			pendingTotal = total;
+			pendingRange = range;
+			if (progressPosted) {
+				// A delivery is already queued; it will pick up these newer values.
+				return;
+			}
+			progressPosted = true;
+		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				long latestTotal;
+				long latestRange;
+				synchronized (progressLock) {
+					latestTotal = pendingTotal;
+					latestRange = pendingRange;
+					progressPosted = false;
+				}
+				for (DownloadListener listener : listeners) {
+					if (listener == null)
+						continue;
+					listener.onProgress(latestTotal, latestRange);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onError(final Throwable t) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadListener listener : listeners) {
+					if (listener == null)
+						continue;
+					listener.onError(t);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onComplete(final File file) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadListener listener : listeners) {
+					if (listener == null)
+						continue;
+					listener.onComplete(file);
+				}
+			}
+		});
 	}
 
 	public Downloader downloader;
